Right-clicking the viola overclock gives the player no feedback at all. The item only works when it sits in the same inventory as a viola, but nothing in game says whether that is the case right now, and the tooltip does not hint that using the item tells you anything. Players who carry the overclock without a viola, or who are unsure whether it is being applied, have no way to check short of firing shots and counting notes. Using the item should tell the player whether the overclock is active, and the tooltip should mention this.

Today the use handler of ItemviolaOverclock calls the parent's func_77659_a, keeps its result in ar, works out three truncated coordinates, and, if the user is an EntityPlayerMP, fires mcreator_violaUpgradeAchv.trigger. Then it returns ar unchanged. From the player's side, a right-click does nothing visible, apart from the advancement the first time. The tooltip always adds the same two lines, "+ Resistencia level I" and "- 2 Notas Musicais". It states the effect but gives no clue about the condition under which the effect applies.

The real effect lives in the viola's shot handler. It checks the player's inventory for an overclock stack and, if one is found, takes the extra note. So the overclock matters only when a viola is carried as well. A player holding the overclock alone has a useless item and no way to notice. This is the gap I want to close. The item's use action is the natural place to report the state, since the player already has the item in hand.

The message should go to the action bar rather than to chat. A status that is checked repeatedly should not fill the chat log. EntityPlayer.func_146105_b with true as the second argument sends the text as a status line. I send it only inside the existing EntityPlayerMP branch, next to the trigger. That branch runs once per use, on the server, so the client does not also print a copy. The server-side player forwards the text to its client, so the player sees exactly one message per right-click.

To decide what to say, I need to know whether a viola is carried. The tempting approach copies the viola's own check: build an ItemStack of the viola item and ask the inventory whether it has that stack. The viola is a damageable item, though, and that kind of stack lookup probably compares damage as well as item. A viola that has taken any wear would then not match a fresh stack, and the status would wrongly say inactive. So I walk every slot of entity.field_71071_by myself and compare only the item, func_77973_b, against mcreator_viola.block. That field probably holds the viola item, following the same pattern as this class's own block field. Empty slots return the air item, so they never match, and I need no separate empty check.

Walking all slots also covers the off-hand and armour sections, since the inventory size counts them. That is harmless, because a viola only makes sense in the main inventory or the hands. The overclock itself needs no lookup here. It is being used, so it is necessarily in the player's hand and therefore in the inventory. Its damage is always 0 because func_77656_e(0) is set in the constructor, so the viola's own check will find it.

The texts stay in the file's Portuguese and match the tooltip's wording. The active message repeats the "- 2 Notas Musicais" cost, so the two places say the same thing. I keep both messages as constants at the top of the nested class so they sit side by side. I colour them with TextFormatting, green for active and red for inactive, so the state can be read at a glance in the action bar. Two imports are needed: TextComponentString to wrap the text and TextFormatting for the colours.

The tooltip gains a third, grey line saying that a right-click shows the overclock's state. Without it, the new behaviour would be undiscoverable. The two existing lines stay first and unchanged, in the same order, so anyone who relies on their text still finds it.

The result returned from the use handler does not change. ar is still the parent's result and is returned as is, so right-clicking does not start to consume or swing differently. The advancement trigger still fires on every server-side use, as before, and now comes just before the message. The unused i, j and k coordinates stay where they are. They are not part of this task.

Here is a concrete case: a player carries the overclock and a viola that has taken 300 points of damage, and right-clicks the overclock. Today they get the advancement and no other reaction. With the change, the loop finds the viola in its slot regardless of the 300 damage, and the action bar shows the green "Overclock ativo: - 2 Notas Musicais por disparo". Now take the same player without any viola. Today the result is again silence. Afterwards, the loop reaches the end without a match and the red "Overclock inativo: nenhuma viola no inventario" appears.

Several comments become false and need mending. The class header says the use handler adds only an advancement trigger. The comment inside the handler says the trigger is the only addition. The tooltip's Javadoc says it adds two lines. Each of these has to describe the new behaviour. The callers that build this class, read block, or use it in recipes and in the viola's check are untouched. block, the registry name, the recipe and the empty lifecycle methods all stay as they are.

A test should give a player the overclock plus a damaged viola and assert that using the overclock yields the active status. It should then remove the viola and assert the inactive status. A third check should confirm that the returned ActionResult matches what the parent returns, so the new feedback provably leaves the use result alone. The tooltip check should expect three lines, with the original two first.

@@ -1,6 +1,8 @@
 /*
- * Defines an upgrade item for the viola. Its use handler adds only an advancement trigger on top
- * of the parent's result, and its tooltip states the bonus and the note cost. The upgrade's effect
+ * Defines an upgrade item for the viola. Its use handler keeps the parent's result, fires an
+ * advancement trigger and tells the player in the action bar whether a viola is carried, so
+ * whether the overclock is active. Its tooltip states the bonus, the note cost and that hint.
+ * The upgrade's effect
  * lives in mcreator_viola's shot handler, which looks for this item in the inventory. Unlike the
  * other items, it registers itself with ForgeRegistries inside its constructor, so registration
  * happens when the static block field initializes, and preInit stays empty. load binds the client
@@ -23,6 +25,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -67,6 +71,12 @@
 	public void registerRenderers() {}
 
 	static class ItemviolaOverclock extends Item {
+		/**
+		 * Action bar texts shown on use. The note cost repeats the tooltip's second line.
+		 */
+		private static final String STATUS_ACTIVE = TextFormatting.GREEN + "Overclock ativo: - 2 Notas Musicais por disparo";
+		private static final String STATUS_INACTIVE = TextFormatting.RED + "Overclock inativo: nenhuma viola no inventario";
+
 		public ItemviolaOverclock() {
 			super();
 			// 0 is passed here, where the viola passes 1272.
@@ -92,28 +102,46 @@
 			return 1F;
 		}
 
+		/**
+		 * Looks through every slot of the player's inventory for a viola. Only the item is
+		 * compared, so a worn viola counts the same as a new one.
+		 */
+		private static boolean carriesViola(EntityPlayer entity) {
+			for (int slot = 0; slot < entity.field_71071_by.func_70302_i_(); slot++) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slot);
+				if (stack.func_77973_b() == mcreator_viola.block)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1F;
-			// The parent's result is kept and returned unchanged. The only addition is the
-			// advancement trigger, which fires on every use by a server-side player.
+			// The parent's result is kept and returned unchanged. On every use by a server-side
+			// player the advancement trigger fires and the action bar shows whether a viola is
+			// carried, which is when the overclock takes effect.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			if (entity instanceof EntityPlayerMP) {
 				mcreator_violaUpgradeAchv.trigger.triggerAdvancement(((EntityPlayerMP) entity));
+				String status = carriesViola(entity) ? STATUS_ACTIVE : STATUS_INACTIVE;
+				entity.func_146105_b(new TextComponentString(status), true);
 			}
 			return ar;
 		}
 
 		/**
-		 * Adds the same two lines on every call. They match mcreator_viola, where carrying this
-		 * item removes one note per shot on top of the usual one, two in total.
+		 * Adds the same three lines on every call. The first two match mcreator_viola, where
+		 * carrying this item removes one note per shot on top of the usual one, two in total.
+		 * The third points to the status shown on use.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("+ Resistencia level I");
 			list.add("- 2 Notas Musicais");
+			list.add(TextFormatting.GRAY + "Clique direito: estado do overclock");
 		}
 	}
 }
